handleByCompletedStatus posts the upload-success notice and then waits with no upper bound. If no notice callback ever resumes it, the calling coroutine stays suspended for good, and cancelling that coroutine does not end the wait either. Callers should be able to set a maximum waiting time in milliseconds. When it passes, the function should return normally, log the timeout and let the caller react to it. While a limit is set, cancelling the caller should also end the wait. A notice that answers late must do no harm. Calls that set no limit must behave as they do today.

handleByCompletedStatus builds onFinish and onRecord, enters suspendCoroutine, and hands cont to NoticeSuccessHandler and NoticeFailureHandler through requestRunner.invoke. The only other way out is the check for a FAIL record, which calls cont.resume(false) straight away. For every other record, the return of this function depends entirely on one of the two handlers resuming cont.

That dependency is the gap. If the request is dropped and neither handler is called, nothing in the function ends the wait. suspendCoroutine also gives a continuation that does not react to cancellation, so wrapping the call in withTimeoutOrNull from outside does not help: the timeout cancels the scope, but the suspended call never notices. The limit therefore has to be built in at the point where the continuation is created.

I add two trailing parameters with defaults. noticeTimeoutMillis is a Long that defaults to 0L, and onNoticeTimeout is a plain callback that defaults to an empty lambda. Because both come after record and have defaults, existing call expressions still compile. A value of 0 or less means no limit. This matters because withTimeoutOrNull returns null at once for a non-positive time without running its block, so passing 0 through would skip posting the notice altogether.

The simplest approach would be to replace suspendCoroutine with suspendCancellableCoroutine for everyone. I decide against it, because callers that set no limit would then start to see a CancellationException from a wait that ignores cancellation today. Some of them may rely on the notice being waited out during shutdown, and that would have to be checked first. So the unlimited path keeps suspendCoroutine, and only a positive limit uses the cancellable form inside withTimeoutOrNull.

Both paths must post exactly the same notice, so the present lambda body becomes a local function, postNotice, that takes a Continuation<Boolean>. CancellableContinuation is a subtype of Continuation, so one signature serves both. The handlers already receive cont from suspendCoroutine, which supplies a plain Continuation<Boolean>, so they should accept the same type here. Inside the function, the early exit for a failed record becomes an ordinary return. A local function keeps element, onFinish and onRecord in scope, whereas a top-level one would need a long parameter list.

Take a record that is not failed, whose request never gets an answer. Under the present lines the call never returns. With noticeTimeoutMillis set to 5000, withTimeoutOrNull gives null after about five seconds, the function logs the timeout with that value, calls onNoticeTimeout once and returns. With the parameter left at 0L, the same record waits indefinitely, exactly as it does now.

Now take a record whose status equals UploadStatus.Status.FAIL.raw, again with a limit of 5000. postNotice calls cont.resume(false) before anything is sent, so the outcome is false rather than null. The timeout branch is skipped, nothing extra is logged, and the caller returns immediately. Testing for null, and not for a value other than true, is what keeps an unreported record apart from an unanswered notice.

A late answer needs care, since the handlers still hold cont after the limit has passed. A cancelled CancellableContinuation silently ignores the first resume that arrives afterwards, so a handler that answers at six seconds does not throw. A second resume still throws, as it does today. The handler also still holds onFinish, and the failure handler holds onRecord, so either notifier may run after the timeout. For that reason I do not call finish with a failure myself: the caller could then receive two contradictory results for one upload. onNoticeTimeout only says that the wait is over, and the KDoc states that finish may still be called.

Two limits of this design are worth knowing. Cancellation is cooperative, so if requestRunner.invoke blocks the thread itself, the timeout takes effect only once invoke returns. There is also a narrow race in which a handler resumes just as the limit expires, and the call may then be treated as timed out although the handler has run. Cancellation of the calling coroutine is different from both: it propagates as usual and does not trigger onNoticeTimeout. PhotoUploadBackupCoroutine, which OnUploadSuccess constructs, keeps its constructor, so that caller is unaffected.

Tests should use virtual time and a request runner that stores its handlers. One should pin that an unanswered notice with a positive limit returns at that limit and calls onNoticeTimeout exactly once. Another should answer before the limit and expect no timeout callback, and a third should resume after the limit and expect no exception. A failed record with a limit should return at once without the callback. Finally, a call without a limit should still be suspended after a long stretch of virtual time, and also after its job is cancelled, until a handler resumes it.

@@ -1,21 +1,31 @@
 /*
  * Finishes an upload once its file is stored. The completion function posts a success notice for
- * the record and suspends until a notice callback resumes it. The two small classes settle a
- * backup and then hand the upload result to the caller's callback on the main dispatcher.
+ * the record and suspends until a notice callback resumes it or an optional time limit passes. The
+ * two small classes settle a backup and then hand the upload result to the caller's callback on
+ * the main dispatcher.
  */
 package unnamed
 
 import com.welririx.trimphotolib.bean.UploadStatus
 import com.welririx.trimphotolib.bean.UploadSussNoticeRequest
 import com.welririx.trimphotolib.bean.UploadedPostResult
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends the upload-success notice for the finished record and waits until one of the notice callbacks resumes.
+ *
+ * With a positive [noticeTimeoutMillis] the wait also ends when that many milliseconds have passed
+ * or when the calling coroutine is cancelled. With 0 or less it ends only when it is resumed.
+ *
+ * [onNoticeTimeout] is called once if the time limit ends the wait. The notice itself is not
+ * withdrawn, so a late answer may still lead to a call of [finish].
  */
 internal suspend fun handleByCompletedStatus(
     finish: (Result<UploadedPostResult>) -> Unit,
@@ -24,7 +34,9 @@
     callbackResolved: Boolean,
     uploadStatus: UploadStatus,
     status: UploadStatus,
-    record: UploadRecord
+    record: UploadRecord,
+    noticeTimeoutMillis: Long = 0L,
+    onNoticeTimeout: () -> Unit = {}
 ) {
     val noticeHandler = PhotoUploadHelper.noticeHandler
     val element: UploadRecord? = recordRef.element
@@ -32,13 +44,13 @@
     // they run.
     val onFinish = FinishNotifier(notifyEnabled, finish, callbackResolved, uploadStatus, status)
     val onRecord = RecordNotifier(notifyEnabled, record)
-    // Suspends until either the failed-record check or a notice handler resumes cont; resuming
-    // more than once would throw.
-    suspendCoroutine<Boolean> { cont ->
+    // Posts the notice for both kinds of wait below. Either the failed-record check or a notice
+    // handler resumes cont; resuming more than once would throw.
+    fun postNotice(cont: Continuation<Boolean>) {
         // A failed record is not reported
         if (element != null && element.status == UploadStatus.Status.FAIL.raw) {
             cont.resume(false)
-            return@suspendCoroutine
+            return
         }
 
         val requestRunner = noticeHandler.requestRunner
@@ -65,6 +77,26 @@
             NoticeSuccessHandler(noticeHandler, element, onFinish, cont),
             NoticeFailureHandler(noticeHandler, element, cont, onFinish, onRecord, notifyEnabled)
         )
+    }
+
+    if (noticeTimeoutMillis <= 0L) {
+        // Without a limit the wait ignores cancellation and ends only when cont is resumed.
+        suspendCoroutine<Boolean> { cont -> postNotice(cont) }
+        return
+    }
+
+    // Once the limit has cancelled cont, the first late resume is ignored instead of throwing. The
+    // late notice handler may still run onFinish or onRecord.
+    val outcome = withTimeoutOrNull(noticeTimeoutMillis) {
+        suspendCancellableCoroutine<Boolean> { cont -> postNotice(cont) }
+    }
+    // null means that the limit passed; a failed record gives false.
+    if (outcome == null) {
+        AppLogger.get().d(
+            "PhotoUploadHelper",
+            "[UploadNoticeFlow] wait_timed_out localId=${uploadStatus.localId} timeoutMillis=$noticeTimeoutMillis"
+        )
+        onNoticeTimeout()
     }
 }
 
